When a reader collects a book or takes it back out, the store entry only offers a raw flag write. The collect total stays stale, and other copies of the same book nested in sections keep the old state, so one title can look collected on one card and not on the next. We want to change a book's collect state by its id across an entry and everything in its nested book list, or across a whole list of entries, with totals following and an indication of which list positions to redraw. Existing accessors must behave as today, and entries without a real id must never match.

The type is a plain holder, and its opening comment says so: every accessor reads or writes one field, and consistency between fields is up to callers. That is fine for titles and cover addresses, which arrive once and are then displayed. It is less fine for the collect state, because a reader changes that while the screen is open, and the change touches more than one field and often more than one object.

The core of the problem is setCollect. It assigns isCollect and does nothing else, so the number of collects shown beside a book does not follow. Take an entry with isCollect 0 and totalCollectNum 40. Today setCollect(1) leaves it at flag 1 and total 40, which is the total from before the reader's own action. A caller who wants 41 has to remember the second field and also work out whether the flag really changed.

The second half of the problem comes from nesting. The comment on bookList says entries can nest to any depth, so a section is an entry whose bookList holds more entries, and nothing stops the same book from being present in two sections as two separate objects. At least one store fragment reads bookId from a bean and writes zero to its collect flag directly. That updates the object in hand, and any other copy keeps its old state until the data is loaded again.

I put the walk here because this class defines the recursion. Any screen that wants to reach all copies of a book has to know that bookList may be null, that children may have children, and that an id may be the placeholder. Writing that once beside the field is better than having each screen write its own loop, most likely only one level deep.

The placeholder matters more than it looks. bookId starts as the string "0", so a section header that never had an id set answers "0" when asked. If a search for "0" were allowed to match, one careless call would mark every such header as collected. I give that value a private name, NO_BOOK_ID, use it for the initial value of bookId, and make findBooks return an empty list for it and for null. The initial value itself stays "0", so getBookId gives what it gives now.

findBooks returns the matching entries with a parent before its children and siblings in list order. The private addMatches does the descent. It compares from the non-null argument, so an entry whose own id was set to null is simply not a match, and it skips null elements and null lists. Collecting the matches first and changing them afterwards keeps searching apart from updating, and gives callers a lookup they can use for other purposes.

I leave setCollect exactly as it is instead of teaching it to adjust the total. It is the natural setter for whatever fills these objects from server data, probably a JSON mapper or hand-written copying code. A mapper that sets the total and then the flag would end up off by one if the setter had a side effect. So the linked behaviour gets its own method, applyCollect, and the setter gains a comment saying that it writes the flag alone.

applyCollect treats zero as not collected and anything else as collected. The flag is an int, and the only write I know of from a caller is a zero, so I do not want to insist that 1 is the only positive value. The given number is stored as it comes, and the total moves only when the state flips between zero and non-zero. With the entry above, applyCollect(1) gives flag 1 and total 41, a second applyCollect(1) leaves 41, and applyCollect(0) brings it back to 40. A change from 1 to 2 stores 2 and leaves the total alone.

Going down has one more condition. If the loaded data says the book is collected but the total is 0, subtracting would show minus one, so the decrement only happens while the total is above zero. After that, a flag of 1 with a total of 0 becomes 0 and 0. The total remains a local estimate until fresh data arrives. Two copies loaded with different totals each move by one from their own starting point, and I do not try to decide which of them was right.

updateCollect combines the two: it finds the entries for an id below and including this one, applies the new state to each, and returns how many it found. Consider a section with no id whose bookList holds "12" with flag 0 and total 40, plus a nested group holding another "12" with flag 0 and total 38. Today the caller must find both and set two fields on each. With updateCollect("12", 1) they become 1 and 41, and 1 and 39, and the result is 2. The section itself is untouched.

Screens usually hold a list of sections, so updateCollectIn runs the same update over any List of entries and returns the positions that contain the book. I report containment, not change, on purpose. If one object is shared by two sections, the first visit changes it and the second finds nothing left to change, yet both cards need redrawing. Because the total only moves on a flip, the second visit does no harm. The price is that a repeated call names positions that are already up to date, which costs a redraw and nothing more.

The other container is bookPage, which is filled independently of bookList. I do not descend into it, since this class only stores and returns the page object and uses nothing of its contents; building the search on that bean's layout would be a new dependency. I know that a label screen passes a page's rows straight to setBookList, so getting a list out of a page is already normal for callers, and such a list can go to updateCollectIn. The field comment says this, so the limit does not come as a surprise.

Two risks remain. The descent has no cycle check, so an entry placed inside its own bookList would recurse until the stack runs out; that would be a malformed section, and the bookList comment now forbids it. Also, the class is Serializable, and unless it fixes its own serialVersionUID, new non-private methods shift the computed default. I add no instance field, so the data itself is unchanged, but whether instances are ever stored across app versions still has to be checked. The new names avoid the get, set and is prefixes, so a bean-style mapper should not take them for properties.

A test should pin the flip rule first: 0 to 1 adds one, 1 to 1 adds nothing, 1 to 0 subtracts one, and a total of 0 never goes negative. Next, a two-level section with the same id at both depths should report 2 and update both, while null and "0" should find nothing even when headers carry the default id. For a list, it should check the returned positions, including a null element that is skipped without shifting later positions and one object shared by two sections. Finally, setCollect on its own should still leave the total untouched.

@@ -3,8 +3,10 @@
  * word counts, social counters, pricing and several int or Integer flags, plus nested collections.
  * The type is recursive: bookList holds further entries of this same class and bookPage wraps more
  * of them in a MainListDataBean, so one instance can stand for a whole card or section as well as
- * a single book. No method computes, validates or links anything; every accessor reads or writes
- * one field, so any ordering or consistency between fields is up to callers.
+ * a single book. Each plain accessor reads or writes one field and validates nothing, so ordering
+ * and most consistency between fields are up to callers. The exception is the collect state: the
+ * update methods find a book by id through the nested bookList entries and keep its isCollect flag
+ * and its totalCollectNum in step.
  */
 package com.tellefen.model.bookstore;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final, so none of the accessors can be overridden, even the ones not marked final
@@ -24,13 +27,19 @@
  */
 public final class BookStoreBookListBean implements Serializable {
 
+    /**
+     * Id of an entry that was never given one of its own, such as a section that only groups other
+     * entries. Searching by id treats it as no book at all.
+     */
+    private static final String NO_BOOK_ID = "0";
+
     private ArrayList<BookStoreBannerListBean> bannerList;
     private String authorName;
     /**
      * Starts as the string "0" rather than null, so getBookId on an entry that never had an id set
      * still returns a non-null value; setBookId can still replace it with null.
      */
-    private String bookId = "0";
+    private String bookId = NO_BOOK_ID;
     private String bookTitle;
     private int chapterCount;
     private String coverUrl;
@@ -39,7 +48,8 @@
     private String bookIntro;
     /**
      * Holds more entries of this same class, so entries can nest to any depth; it stays null until
-     * setBookList is called.
+     * setBookList is called. findBooks and updateCollect follow it down to the last level, so an
+     * entry must never end up inside its own list.
      */
     private ArrayList<BookStoreBookListBean> bookList;
     private ArrayList<CategoryTabItemBean> appBookCategoryList;
@@ -59,7 +69,8 @@
     private int popularValue;
     /**
      * Kept separately from bookList: each has its own setter and neither updates the other, so a
-     * caller can fill one, both or neither.
+     * caller can fill one, both or neither. findBooks and updateCollect do not look in here; the
+     * page's entries can be handed to updateCollectIn instead.
      */
     private MainListDataBean<BookStoreBookListBean> bookPage;
     private int totalLikeNum;
@@ -137,6 +148,39 @@
         return bookList;
     }
 
+    /**
+     * Finds every entry that stands for the given book: this entry itself and those nested in
+     * bookList at any depth, a parent before its children and siblings in list order. The result
+     * is a new list, but it holds the entries themselves, so changing one changes it here too.
+     *
+     * @param bookId id to look for; null and "0" stand for no book and find nothing
+     * @return the matching entries, empty when there are none
+     */
+    public final ArrayList<BookStoreBookListBean> findBooks(String bookId) {
+        ArrayList<BookStoreBookListBean> found = new ArrayList<>();
+        if (bookId != null && !NO_BOOK_ID.equals(bookId)) {
+            addMatches(bookId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds this entry to found if it has the given id, then does the same for its bookList.
+     */
+    private void addMatches(String bookId, ArrayList<BookStoreBookListBean> found) {
+        if (bookId.equals(this.bookId)) {
+            found.add(this);
+        }
+        if (bookList == null) {
+            return;
+        }
+        for (BookStoreBookListBean entry : bookList) {
+            if (entry != null) {
+                entry.addMatches(bookId, found);
+            }
+        }
+    }
+
     public final String getBookTitle() {
         return bookTitle;
     }
@@ -276,8 +320,65 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Writes the flag alone and leaves totalCollectNum as it is, which suits filling an entry from
+     * loaded data; applyCollect is the one to use when the reader changes the state.
+     */
     public final void setCollect(int collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Records that the reader collected this book or took it back out. Zero means not collected
+     * and any other value means collected. totalCollectNum moves by one only when that state flips,
+     * so repeating a call does not count twice, and taking a book out never pushes it below zero.
+     */
+    public final void applyCollect(int collect) {
+        boolean wasCollected = isCollect != 0;
+        boolean nowCollected = collect != 0;
+        isCollect = collect;
+        if (nowCollected && !wasCollected) {
+            totalCollectNum++;
+        } else if (wasCollected && !nowCollected && totalCollectNum > 0) {
+            totalCollectNum--;
+        }
+    }
+
+    /**
+     * Applies a collect state to every entry findBooks returns for the given id, so all copies of
+     * a book within one section agree.
+     *
+     * @return how many entries stand for the book, whether or not their state had to change
+     */
+    public final int updateCollect(String bookId, int collect) {
+        ArrayList<BookStoreBookListBean> books = findBooks(bookId);
+        for (BookStoreBookListBean book : books) {
+            book.applyCollect(collect);
+        }
+        return books.size();
+    }
+
+    /**
+     * Runs updateCollect on each entry of a list, such as the sections of one screen. An entry
+     * object that is reachable from several positions is counted once but reported for each.
+     *
+     * @param entries entries to update; the list may be null or contain null
+     * @return the positions in entries that contain the book and so may need to be redrawn
+     */
+    public static ArrayList<Integer> updateCollectIn(List<BookStoreBookListBean> entries,
+                                                     String bookId, int collect) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (entries == null) {
+            return positions;
+        }
+        int position = 0;
+        for (BookStoreBookListBean entry : entries) {
+            if (entry != null && entry.updateCollect(bookId, collect) > 0) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public final void setCoverUrl(String coverUrl) {
